Content detection in this IPC task can answer {"success":true} when no detection took place. If reading the activation or device status for the log throws, the SDK is never asked about the content, yet the caller is told all went well. The same happens when the detection call itself throws. Trouble with the status logging should not stop detection, for text or pictures. If the detection call fails, the caller should get the existing error code 3 instead of success. A detection call that returns, whatever its status or even with no result, should still count as success.

The comment above runImageDetect says that success means detection was attempted, not that the content passed. That is a sensible promise for a reply that never carries the risk status. The code underneath does not keep it, though. Both runImageDetect and runTextDetect wrap everything that touches the SDK in a single try, catch Exception, print the stack trace and then fall out to an unconditional return true. Whatever goes wrong inside that block, the reply is the same as if the SDK had done its work.

The order of the calls inside the block makes this worse. Before getRiskResult is reached, the code asks APIManager whether it is activated and then evaluates getDeviceAPI().getDeviceStatus(), both purely to write log lines. If getDeviceAPI() returns null, or getDeviceStatus() throws, control jumps to the catch and getRiskResult is never called. So a diagnostic that nobody acts on can cancel the one thing the method exists to do, and the method still returns true.

The comment inside the picture path shows that this is not intended. It says that activation and device status are only logged, and that detection is attempted whether or not the SDK reports itself activated. That holds when the status calls return normally with an unwelcome answer. It does not hold when they throw, and an SDK that is not ready is probably the very situation in which they are most likely to do so.

There are two separate faults, then, and they need different treatment. A failure in the status logging should be printed and forgotten, with detection going ahead regardless. A failure in the detection call should also be printed, but it has to reach the return value, because at that point the work the caller asked for has not been done. One shared try cannot tell the two apart, so the two steps need separate handling.

I put the status logging in a small method, logSdkState, with its own try and catch, and the SDK call in another, detect, which returns true after getRiskResult comes back and false from its catch. runImageDetect and runTextDetect each call the first and then return the result of the second. The text and picture blocks are the same apart from the log prefix and the detection type string, so both become parameters. Keeping two copies would mean getting the same split right twice and keeping it right afterwards.

A smaller alternative is to leave the block as it is and return false from the catch. That makes the reply honest, but a null device API would then turn every request into an error although the security API might be perfectly able to answer. Another is to drop the device status line altogether. That loses a log line that is useful when diagnosing a device, and it still leaves a failed getRiskResult reported as success. Neither deals with both faults.

Take a request with ua "text_detect" and contentText "hello" on a device where getDeviceAPI() returns null. Under the present lines the activation message is logged, the next statement throws a NullPointerException, the trace is printed, and runTextDetect returns true. The reply is {"success":true} and the SDK has never seen "hello". Under the new lines the same exception is caught inside logSdkState, detect then calls getRiskResult with "text_detect" and the properties, and the reply is {"success":true} because that call really did return.

Now take ua "picture_detect" with a picture URL, where the status calls work but getRiskResult throws a RuntimeException. Today the trace is printed and the reply is again {"success":true}. With the new lines detect returns false, runImageDetect passes that on, and the reply becomes {"error":3}. This is the change a caller can notice. TinyAppEdgeRiskEnter starts the task on the main process and hands it a callback, so the new answer arrives through that callback; how it treats an error there still has to be checked, though error 3 is an answer it can already receive.

I stay with code 3 and do not introduce a new number. The comment in run already describes 3 as the outcome for a missing ua, so it is the general answer for a request that was not carried out. A distinct code for an SDK failure might help someone reading logs, but it would widen what callers have to understand, and the printed stack trace already tells the cases apart.

A null result from getRiskResult needs a deliberate decision. The present code guards against it before logging the status and treats it as nothing unusual. I keep that: the call was made and came back, which is what success promises. The same goes for the status value itself, which is logged and never interpreted. Turning either into an error would change the meaning of the reply from detection having run to detection having reached a verdict, and that is a different contract.

A few smaller cases follow from the split. If the SDK is broken from APIManager.getInstance() onwards, both steps fail, so two stack traces are printed where one is today, and the reply is error 3. If getIsActivated() throws, the device status is not logged either, which is as it is now. Both methods still catch Exception and not Throwable, so an Error propagates just as it does today. Null data still returns false before any of this, and the log texts stay the same because the prefix passed in is the method name they already begin with.

Several comments stop being true and have to move with the code. The one above runImageDetect says that false comes only from null data and that SDK exceptions still return true. The example in run says that any non-null data with ua "text_detect" yields success. The header describes the reply as carrying success or error code 3 without saying when, so that is the natural place to state the rule. Each should describe the new condition, because the reply is easy to misread as a verdict on the content.

Tests should pin down four things for each of the two types: a throwing device status still leads to one getRiskResult call with the right type string and a success reply; a throwing getRiskResult gives error 3 and no success key; a null result gives success; and a normal result gives success whatever its status. Since APIManager is reached through a static getInstance(), such tests probably need static mocking or a stand-in class. The first two are the cases that fail under the present lines, so they matter most.

@@ -2,8 +2,9 @@
  * Runs in the main process as an IPC task that forwards content to the IoT SDK security API for
  * risk detection. run reads the "ua" field set by TinyAppEdgeRiskEnter and picks the text or
  * picture path. That path copies the request fields into a string map under the SDK's keys and
- * calls getRiskResult. The risk status is only logged. The reply JSON carries success or error
- * code 3 back to the caller's callback.
+ * calls getRiskResult. The risk status is only logged. The reply JSON goes back to the caller's
+ * callback: success if the SDK call returned, error code 3 if it threw or the request could not be
+ * handled.
  */
 package com.alipay.edge.contentsecurity.extension;
 
@@ -35,9 +36,46 @@
         }
         return jsonObject;
     }
+
     /**
-     * Returns false only for null data. SDK exceptions are caught and printed but still return
-     * true, so success means detection was attempted, not that the content passed.
+     * Logs activation and device status for diagnosis only. A failure here is printed and dropped,
+     * so it cannot keep the detection that follows from running.
+     */
+    private void logSdkState(String caller) {
+        try {
+            if (APIManager.getInstance().getIsActivated()) {
+                H5Log.d(TAG, caller + ". APIManager is activated.");
+            } else {
+                H5Log.d(TAG, caller + ". APIManager is not activated.");
+            }
+            H5Log.d(TAG, caller + ". getDeviceStatus=" + APIManager.getInstance().getDeviceAPI().getDeviceStatus());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the properties to the SDK under the given detection type. Returns true once the call
+     * has returned, even with a null result, and false if it threw. Only the result's status is
+     * logged; nothing else is read from it.
+     */
+    private boolean detect(String caller, String type, HashMap<String, String> properties) {
+        try {
+            EdgeRiskResult riskResult = APIManager.getInstance().getSecurityApi().getRiskResult(type, properties);
+
+            if (riskResult != null) {
+                H5Log.d(TAG, caller + ". riskResult.status = " + riskResult.status);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false for null data or when the SDK detection call throws. Success means the
+     * detection call returned, not that the content passed.
      */
     private boolean runImageDetect(JSONObject data) {
         if (data == null) {
@@ -56,28 +94,10 @@
         properties.put("referUrl", H5Utils.getString(data, "refererUrl"));
         properties.put("contentLength", H5Utils.getString(data, "contentLength"));
         H5Log.d(TAG, "runImageDetect. properties = " + properties.toString());
-        try {
-            // Activation and device status are only logged; detection is attempted whether or not
-            // the SDK reports itself activated.
-            if (APIManager.getInstance().getIsActivated()) {
-                H5Log.d(TAG, "runImageDetect. APIManager is activated.");
-            } else {
-                H5Log.d(TAG, "runImageDetect. APIManager is not activated.");
-            }
-
-            H5Log.d(TAG, "runImageDetect. getDeviceStatus=" + APIManager.getInstance().getDeviceAPI().getDeviceStatus());
-
-            // The detection type string matches the ua value set by TinyAppEdgeRiskEnter. Only the
-            // result's status is logged; nothing else is read from it.
-            EdgeRiskResult riskResult = APIManager.getInstance().getSecurityApi().getRiskResult("picture_detect", properties);
-
-            if (riskResult != null) {
-                H5Log.d(TAG, "runImageDetect. riskResult.status = " + riskResult.status);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        // Detection is attempted whether or not the SDK reports itself activated.
+        logSdkState("runImageDetect");
+        // The detection type string matches the ua value set by TinyAppEdgeRiskEnter.
+        return detect("runImageDetect", "picture_detect", properties);
     }
 
     /**
@@ -97,30 +117,15 @@
         properties.put("source", "");
         properties.put("referUrl", H5Utils.getString(data, "refererUrl"));
         properties.put("contentLength", H5Utils.getString(data, "contentLength"));
-        try {
-            if (APIManager.getInstance().getIsActivated()) {
-                H5Log.d(TAG, "runTextDetect. APIManager is activated.");
-            } else {
-                H5Log.d(TAG, "runTextDetect. APIManager is not activated.");
-            }
-            H5Log.d(TAG, "runTextDetect. getDeviceStatus=" + APIManager.getInstance().getDeviceAPI().getDeviceStatus());
-
-            EdgeRiskResult riskResult = APIManager.getInstance().getSecurityApi().getRiskResult("text_detect", properties);
-
-            if (riskResult != null) {
-                H5Log.d(TAG, "runTextDetect. riskResult.status = " + riskResult.status);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return true;
+        logSdkState("runTextDetect");
+        return detect("runTextDetect", "text_detect", properties);
     }
 
     @Override
     public JSONObject run(JSONObject data) {
         // A missing ua gives null, which matches neither type and falls through to error 3. For
-        // example, ua "text_detect" with any non-null data yields {"success":true}.
+        // example, ua "text_detect" with non-null data yields {"success":true} if the SDK detection
+        // call returns and {"error":3} if it throws.
         String type = H5Utils.getString(data, "ua");
         if (TextUtils.equals(type, "text_detect")) {
             if (runTextDetect(data)) {
